The member settings tests follow only changes that go through. A picked avatar, age and plan are always saved, and a delete is always confirmed. Nothing checks what happens when the user backs out, so a screen that deleted on a dismissed question, or stored choices nobody saved, would still pass.

Please cover backing out: a delete question closed without an answer, the avatar, age and plan choices closed without a pick, and a changed member left without saving. The member must stay as it was, and any seeded role must be reset afterwards. Existing checks stay.

The tests that touch dialogs here all take the affirmative path. The save test opens the avatar picker and clicks head 4, opens the age and plan choices and clicks items 0 and 2, and goes on towards a save. The delete test opens the question, checks its message and clicks the positive button. Each dialog is therefore only ever seen being answered.

That leaves half of each dialog's contract open. A question exists so that it can be declined, yet a settings screen that sent the delete as soon as the button was clicked, and showed the question afterwards, could still satisfy the delete test: the message is right, the screen finishes, and position 4 ends up unset. The same goes for an age choice that writes a default into the row when it is closed, because no check ever closes one without picking.

I want three cases, one for each way of backing out. The first cancels the delete question. The second cancels each choice dialog on a member. The third makes real changes, including a new name, and then leaves with the remote's back key instead of submitting. They fail for different reasons, so keeping them apart makes a failure easy to read.

All three need the same opening moves that the save and delete tests currently spell out inline. Copying the wait for `ImgSetDialog` and the cast to `HuanDialog` into new tests would leave two versions of each to keep in step. I move them into `picker`, `choices` and `deleteQuestion`, which open the dialog and hand it back, so the caller decides whether to answer or cancel. The existing tests then use the same helpers and keep their assertions, including the one on the `role_delete` message, which now sits in `deleteQuestion` and so guards both delete cases.

`picker` returns the dialog rather than its grid. The save test wants the grid, and gets it with one `findViewById`, but the cancelling case needs something to cancel. The wait itself keeps its condition: the latest dialog must be an `ImgSetDialog` and must be showing, since the heads load on another thread.

`choices` returns an `AlertDialog`, which brings in one import. The declared type matters because `shadowOf` has to resolve to the alert dialog's shadow for `clickOnItem` to be available. I also let the helper assert that the dialog is showing. The latest alert dialog is remembered even after it closes, so without that check a row that stopped opening its dialog could hand back a closed one from an earlier click and the test would cancel nothing.

For closing I use `cancel()` on the dialog itself. `HuanDialog` probably has a negative button beside the positive one, but the only accessor these lines use is `getPositivism`, and I would rather not guess at another. `cancel()` is the platform's own way of saying that the user dismissed the dialog, and it applies equally to all three kinds. What it does not cover is a click handler on a negative button, which remains a separate matter.

The delete case seeds role 5 with 小红, exactly as the existing delete test does, and resets it in a `finally`. With the question cancelled, the dialog must be gone, the screen must not be finishing, and the list fetched again must still show 小红 at position 4. In the existing case the same seed followed by the positive button ends with 待设置 at that position, so the two tests together pin both answers to one question.

The case for closed choices needs no seed, because nothing in it is meant to reach the server. It opens position 1 and expects the three texts 妈妈, 18-40岁 and 规律作息 before anything is touched. After cancelling the age choice, then the plan choice, then the avatar picker, it compares the same three texts each time. An implementation that put the first age in the row on close would turn 18-40岁 into 0-6岁 and fail at the first comparison.

I end that case by opening the age choice again and picking item 0, which must now show 0-6岁. This guards against the opposite mistake, a row that goes dead once its dialog has been closed, and it shows that the earlier comparisons look at a text that really can change. The pick is never submitted, so the member should be untouched on the server.

The third case carries the most risk of passing for nothing, so it has to prove that there was something to lose. Role 5 is seeded with the plan 规律作息, and the test picks plan 0 and expects 饮食调理 on the screen before it leaves. It also picks a head, age 0 and a health state, and types 小刚 over 小红. I do not assert the name that the head pick brings along, because the save test already does that on an unset member, and a member with its own name may probably be treated differently.

Comparing only the name in the list would miss a screen that stores the plan or the avatar as soon as it is picked. So `stored` reads the role from the server and gathers its name, its head id and the selected flag of every age, health state and plan. The test takes that before opening the list and again after returning. If the plan were stored early, the flag of 规律作息 would go from true to false and the two lists would differ. Comparing before with after also spares me from stating what each id in the seed stands for.

There is a limit to what an absence check can show. Saving runs off the main thread, so a request wrongly sent on leaving could in theory land after the last read. Returning to the list fetches the roles again and waits for them before `stored` asks once more, which gives a stray request some time to arrive, but it is not a proof. Waiting a fixed time longer would slow each run without closing that gap, so I leave it there.

I do not assert that the settings screen is finishing after the back key. Whether the key finishes it directly depends on the activity and on the platform's handling of a task's root, and that is not the subject here. What matters is that nothing was submitted and that the member is the same. The class comment gains a mention of backing out, and its remark about roles 5 and 6 being reset remains true, since both new cases that seed role 5 reset it whatever the outcome.

@@ -8,6 +8,7 @@
  */
 package tv.huan.health.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.Application;
 import android.content.Intent;
@@ -47,8 +48,9 @@
 import static tv.huan.health.ui.Remote.*;
 
 /**
- * The family member settings: the member list, and a member's save and delete. Roles 5 and 6,
- * which no other test relies on, are changed and reset again.
+ * The family member settings: the member list, a member's save and delete, and backing out of
+ * either or of a single choice. Roles 5 and 6, which no other test relies on, are changed and
+ * reset again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-mdpi")
@@ -118,6 +120,53 @@
 		return text(grid.getChildAt(position), R.id.user_set_text);
 	}
 
+	/** The avatar picker of the settings screen, once its heads are shown. */
+	private Dialog picker(UserSetActivity set) throws InterruptedException {
+		set.findViewById(R.id.user_set_img).performClick();
+		// The picker loads its heads on another thread, so the wait is for that dialog type to
+		// be showing.
+		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImgSetDialog && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The choices that a click on the age or plan row opens. */
+	private AlertDialog choices(UserSetActivity set, int row) {
+		set.findViewById(row).performClick();
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is remembered after it closes, so an old one must not pass for this.
+		assertTrue(choices.isShowing());
+		return choices;
+	}
+
+	/** The question that the delete button asks, not answered yet. */
+	private HuanDialog deleteQuestion(UserSetActivity set) {
+		set.findViewById(R.id.delete_btn).performClick();
+		HuanDialog question = (HuanDialog) ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(R.string.role_delete), question.message.getText().toString());
+		return question;
+	}
+
+	/** The name, age and plan the settings screen shows, in that order. */
+	private List<String> shown(UserSetActivity set) {
+		List<String> texts = new ArrayList<>();
+		for (int id : new int[] {R.id.set_name, R.id.set_age, R.id.set_order}) {
+			texts.add(text(set.getWindow().getDecorView(), id));
+		}
+		return texts;
+	}
+
+	/** What the server holds for the role at position: name, head and the state of each choice. */
+	private List<String> stored(int position) throws Exception {
+		UserInfo role = manage.getFamliyRoleList("1", "6").getUserList().get(position);
+		List<String> held = new ArrayList<>();
+		held.add(role.getName());
+		held.add(role.getHeadPic().getId());
+		role.getAgeCate().forEach(age -> held.add(age.getIsSelect()));
+		role.getSicknessCate().forEach(state -> held.add(state.getIsSelect()));
+		role.getOrderCate().forEach(plan -> held.add(plan.getIsSelect()));
+		return held;
+	}
+
 	private String toast() {
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_msg)).getText().toString();
 	}
@@ -150,11 +199,7 @@
 		try {
 			UserSetActivity set = open(startList(), 5);
 			// the avatar picker: a pick takes the avatar's name too
-			set.findViewById(R.id.user_set_img).performClick();
-			// The picker loads its heads on another thread, so the wait is for that dialog type to
-			// be showing.
-			waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ImgSetDialog && ShadowDialog.getLatestDialog().isShowing());
-			GridView heads = ShadowDialog.getLatestDialog().findViewById(R.id.user_img_gridview);
+			GridView heads = picker(set).findViewById(R.id.user_img_gridview);
 			// Head position 4 is saved later as head id 35, and its name fills set_name.
 			heads.performItemClick(null, 4, 4);
 			TextView nameView = set.findViewById(R.id.set_name);
@@ -162,11 +207,9 @@
 			// The list later shows this name without the spaces.
 			nameView.setText(" 小明 ");
 
-			set.findViewById(R.id.set_age).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			shadowOf(choices(set, R.id.set_age)).clickOnItem(0);
 			assertEquals("0-6岁", text(set.getWindow().getDecorView(), R.id.set_age));
-			set.findViewById(R.id.set_order).performClick();
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+			shadowOf(choices(set, R.id.set_order)).clickOnItem(2);
 			assertEquals("规律作息", text(set.getWindow().getDecorView(), R.id.set_order));
 
 			// up to three health states
@@ -205,15 +248,78 @@
 		manage.saveFamliyRole("5", "小红", "23", "36", "14", "规律作息");
 		try {
 			UserSetActivity set = open(startList(), 4);
-			set.findViewById(R.id.delete_btn).performClick();
-			// The delete button opens a HuanDialog confirmation, and its positive button runs the
-			// delete.
-			HuanDialog confirm = (HuanDialog) ShadowDialog.getLatestDialog();
-			assertEquals(app.getString(R.string.role_delete), confirm.message.getText().toString());
-			confirm.getPositivism().performClick();
+			// The positive button of the confirmation runs the delete.
+			deleteQuestion(set).getPositivism().performClick();
 			waitUntil(set::isFinishing);
 			assertEquals(app.getString(R.string.role_delete_ok), toast());
 			assertEquals("待设置", name(back(), 4));
+		} finally {
+			manage.resetRole("5");
+		}
+	}
+
+	@Test
+	public void aDeletionLeftUnconfirmedKeepsTheMember() throws Exception {
+		manage.saveFamliyRole("5", "小红", "23", "36", "14", "规律作息");
+		try {
+			List<String> before = stored(4);
+			UserSetActivity set = open(startList(), 4);
+			HuanDialog question = deleteQuestion(set);
+			question.cancel();
+			assertFalse(question.isShowing());
+			// The screen stays open on the same member, and the server still has it.
+			assertFalse(set.isFinishing());
+			assertEquals("小红", shown(set).get(0));
+			assertEquals("小红", name(back(), 4));
+			assertEquals(before, stored(4));
+		} finally {
+			manage.resetRole("5");
+		}
+	}
+
+	@Test
+	public void choicesClosedWithoutAPickChangeNothing() throws Exception {
+		// Nothing is submitted here, so a member that other tests read can be used.
+		UserSetActivity set = open(startList(), 1);
+		List<String> before = shown(set);
+		assertEquals("妈妈", before.get(0));
+		assertEquals("18-40岁", before.get(1));
+		assertEquals("规律作息", before.get(2));
+
+		choices(set, R.id.set_age).cancel();
+		assertEquals(before, shown(set));
+		choices(set, R.id.set_order).cancel();
+		assertEquals(before, shown(set));
+		picker(set).cancel();
+		assertEquals(before, shown(set));
+		assertFalse(set.isFinishing());
+
+		// a closed choice can be opened again and used
+		shadowOf(choices(set, R.id.set_age)).clickOnItem(0);
+		assertEquals("0-6岁", shown(set).get(1));
+	}
+
+	@Test
+	public void changesLeftWithoutSavingAreNotStored() throws Exception {
+		manage.saveFamliyRole("5", "小红", "23", "36", "14", "规律作息");
+		try {
+			List<String> before = stored(4);
+			UserSetActivity set = open(startList(), 4);
+			GridView heads = picker(set).findViewById(R.id.user_img_gridview);
+			heads.performItemClick(null, 4, 4);
+			((TextView) set.findViewById(R.id.set_name)).setText("小刚");
+			shadowOf(choices(set, R.id.set_age)).clickOnItem(0);
+			shadowOf(choices(set, R.id.set_order)).clickOnItem(0);
+			GridView states = set.findViewById(R.id.health_stat_gridview);
+			states.getChildAt(0).performClick();
+			// The screen has taken the changes, so there is something to lose.
+			assertEquals("小刚", shown(set).get(0));
+			assertEquals("0-6岁", shown(set).get(1));
+			assertEquals("饮食调理", shown(set).get(2));
+
+			press(set, KeyEvent.KEYCODE_BACK);
+			assertEquals("小红", name(back(), 4));
+			assertEquals(before, stored(4));
 		} finally {
 			manage.resetRole("5");
 		}
